Phone login only works for mainland numbers. Both the code-login request and the request that sends the SMS code always send area code 86, so a user with a number from another region cannot get a code or log in, even if the screen lets them choose a region. The caller should be able to pass the area code for both requests. Existing calls that pass only the phone number and code must keep sending 86. A value typed with a leading plus sign, or left empty, should still produce a valid request.

Today `Login` builds its map from scratch and puts `areacode_no` as the literal "86". `SendPhoneCode` starts from `getMap()` and also puts `areacode_no` as the literal "86". Neither method takes an area code argument, so a caller that knows the user's region has no way to send it. The two Javadoc comments say so plainly: "The area code is fixed at 86". This is a real gap. A non-mainland number gets paired with 86 at both steps, and the server will probably reject or misroute it.

The code already suggests the fix: thread the area code through as a parameter. I want the existing two-argument signatures to stay exactly as they are, because `LoginActivity` creates this presenter and probably calls `Login(UserName, ValidCode)` and `SendPhoneCode(code, phone)` today. I keep those methods and have them delegate to new three-argument versions with a default of "86". Overloading by arity keeps every current call compiling and sending the same bytes.

I put the default in one private constant, `DEFAULT_AREA_CODE`, instead of repeating "86" in four places. Then the two requests cannot drift apart. The comment on `SendPhoneCode` already notes they match ("the same as in Login").

Next is the input itself. An area code usually comes from a picker or a text field, and a field may hold "+852" or be empty. The server today receives bare digits ("86"), so I keep that format. A small private helper, `areaCodeOrDefault`, does three things: it trims the value, drops one leading plus sign, and falls back to the default when the value is null, empty, or only a plus. I don't validate further, such as digits only or length. The server is the authority on which codes it accepts, and a bad code comes back as a non-zero `code` and reaches `Fail` like any other rejection. I use `TextUtils.isEmpty`, which the file already relies on for the null-or-empty check.

I also considered reading the area code from `SPUtilsT`, the same way the language and device id are read. But the area code belongs to the phone number being entered right now, not to a stored preference. If the next screen reused the last stored value it could mismatch the number typed. An explicit parameter is clearer.

Some examples. `Login("13800000000", "1234")` sends `areacode_no` = "86" today, and it still does, through the delegation. `Login("91234567", "1234", "+852")` doesn't exist today. With the new overload it sends "852". `SendPhoneCode("ab12", "91234567", " +852 ")` sends "852". `SendPhoneCode("ab12", "91234567", "")` and the same call with null both send "86". A value of "+" on its own also sends "86", because the empty check runs again after the plus is stripped.

Nothing else about the requests changes. `Login` still sends `Lan`, `UserName`, `ValidCode`, `appname`, `deviceId`, `device_type` and `os` with the same defaults. `SendPhoneCode` still merges `getMap()` and adds `GraphicValidateCode` and `phone`. The callbacks `LSuccess`, `MSuccess` and `Fail` are untouched. `OAuthLogin` sends no area code and stays as it is. I update both method comments and the class header so they describe the passed-in code and the fallback instead of a fixed 86.

Tests should pin down the following. The two-argument calls put exactly "86" into the map. The three-argument calls pass "852" through unchanged and turn "+852" into "852". Null, "", whitespace-only and "+" all turn into "86". `Login` and `SendPhoneCode` produce the same `areacode_no` for the same input. Whitespace-only works because `trim` leaves an empty string, which the second check catches.

@@ -4,7 +4,8 @@
  * code, and OAuthLogin. Each of these sends only the keys it puts itself, reading the language and
  * device id from SPUtilsT with fallback defaults. The other three methods start from getMap():
  * GetGraphicValidateCode, SendPhoneCode and Article. GetGraphicValidateCode fetches an image code,
- * and SendPhoneCode sends that code together with the phone number. Every reply is parsed on
+ * and SendPhoneCode sends that code together with the phone number and its area code (86 unless the
+ * caller passes another). Every reply is parsed on
  * arrival; code 0 selects the success callback and anything else goes to Fail.
  */
 package com.android.hellolive.prsenter;
@@ -33,6 +34,26 @@
 public class LoginPrsenter extends BasePresenter<LoginCallBack> {
 
     /**
+     * Area code sent when the caller does not choose one.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * Returns the area code to send: an empty value falls back to DEFAULT_AREA_CODE and a leading
+     * plus sign is dropped, so both 852 and +852 are sent as 852.
+     */
+    private static String areaCodeOrDefault(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return DEFAULT_AREA_CODE;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_AREA_CODE : trimmed;
+    }
+
+    /**
      * type is never sent to the server. The listener captures it and returns it unchanged with the
      * result to TSuccess, so the caller gets back the type it passed in.
      */
@@ -60,15 +81,23 @@
     }
 
     /**
+     * Logs in with the default area code 86, as before.
+     */
+    public void Login(String UserName, String ValidCode ){
+        Login(UserName, ValidCode, DEFAULT_AREA_CODE);
+    }
+
+    /**
      * Only the keys below are sent, and the common parameters are left out. The language comes
-     * from SPUtilsT with default zh and the device id with default Android. The area code is fixed
-     * at 86, appname is live, device_type is 1 and os is android.
-     */
-    public void Login(String UserName, String ValidCode ){
+     * from SPUtilsT with default zh and the device id with default Android. The area code is the
+     * one passed in, cleaned by areaCodeOrDefault, appname is live, device_type is 1 and os is
+     * android.
+     */
+    public void Login(String UserName, String ValidCode, String areaCode){
 
         Map<String, Object> map = new HashMap<>();
         map.put("Lan", SPUtilsT.get(context, "language", "zh"));
-        map.put("areacode_no", "86");
+        map.put("areacode_no", areaCodeOrDefault(areaCode));
         map.put("UserName", UserName);
         map.put("ValidCode",ValidCode);
         map.put("appname", "live");
@@ -132,15 +161,22 @@
     }
 
     /**
-     * The area code is fixed at 86, the same as in Login. On code 0 the whole SendPhoneCodeBean
-     * goes to MSuccess.
+     * Sends the phone code with the default area code 86, as before.
      */
     public void SendPhoneCode(String graphicValidateCode, String phone){
+        SendPhoneCode(graphicValidateCode, phone, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * The area code is cleaned by areaCodeOrDefault, the same as in Login. On code 0 the whole
+     * SendPhoneCodeBean goes to MSuccess.
+     */
+    public void SendPhoneCode(String graphicValidateCode, String phone, String areaCode){
         Map<String, Object> map = new HashMap<>();
         map.putAll(getMap());
         map.put("GraphicValidateCode", graphicValidateCode);
         map.put("phone", phone);
-        map.put("areacode_no", "86");
+        map.put("areacode_no", areaCodeOrDefault(areaCode));
 
         Log.d("asd_map", map.toString());
 
